The header list can add a header or remove every header of a given name, but it cannot replace one. A caller who wants a single, new value for a name has to remove and then add. That moves the header to the end, and the old value is already gone if the new one is rejected.

Please support replacing a header in one call. Names match regardless of case. The new pair takes the position of the first match with the name spelled as passed, and later matches disappear. An absent header is appended. Invalid input leaves the list untouched. Existing methods behave as before.

The header side of this class stores names and values alternately in one flat `headers` list. `addHeader` runs `checkName` and `checkValue` and hands the pair to `appendHeader`, which puts the trimmed value at the end. `removeHeader` starts at index 0 and takes out each pair whose name equals the given one, ignoring case. Nothing overwrites a pair that is already there, so "this header should now have exactly this value" has to be put together from those two calls.

That combination has two weak spots. Take the list [Accept, a, X-Id, 1, accept, b] and a caller who wants Accept to be c. Calling `removeHeader("Accept")` leaves [X-Id, 1], and `addHeader("Accept", "c")` then gives [X-Id, 1, Accept, c]. The value is right, but the header has moved behind X-Id. The second weak spot is timing: the checks run only in the second call. If they reject the value, probably by throwing, the caller is left with [X-Id, 1] and has lost both old Accept values without gaining a new one.

I want a `setHeader` that closes both gaps. It validates first, then looks for the first matching name. If there is none it goes through `appendHeader`, so a missing header ends up exactly as `addHeader` would leave it. If there is one, it overwrites the name and value at that index and clears any further matches after it. With the same list, the first match is at index 0, the pair there becomes Accept, c, and the search for leftovers begins at index 2. It passes X-Id and takes out the pair at index 4, which gives [Accept, c, X-Id, 1]. With a rejected value, the list still holds all six elements, because nothing is touched before the checks have passed.

The simplest alternative is to have the new method validate, call `removeHeader` and then `appendHeader`. That would fix the lost value but still move the header to the end. Order is something this list otherwise keeps, since `build` passes the elements to `headersOf` in list order, so I prefer to overwrite in place. It costs one small index search and a removal that can start somewhere other than the front.

For the removal I give the existing loop a start index in a private function and let `removeHeader` call it with 0. The loop condition and comparison stay as they are, so `removeHeader` does what it does today, and there is no second copy of index arithmetic that is easy to get wrong. Starting at first + 2 keeps the scan on name positions, because the first match always sits at an even index in a well-formed list. Starting at first itself would remove the pair just written.

The two checks also move into one private function shared by `addHeader` and `setHeader`. They keep their order, name before value, with the same arguments, so `addHeader` rejects the same input in the same way. Sharing them means a replaced header cannot end up under looser rules than an added one.

A few details need a decision. The name is stored as passed to `setHeader`, so replacing accept with Accept changes the spelling as well; this matches how `appendHeader` treats names. The value is trimmed just as `appendHeader` does it, otherwise " c " would be stored differently depending on whether the header already existed. The header methods here take no lock, and the new one follows them. The class comment lists what the header methods do with the list, so it has to mention replacing too.

Tests should pin the six-element example down to its exact resulting order, including the new spelling of the name. They should also cover an absent name on an empty list, a single match in the last pair, where the leftover scan starts at the list's size and does nothing, and a value with surrounding spaces in both the replacing and the appending case. The most important one passes an invalid value for an existing name and asserts that the list is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one untyped list that two groups of methods read in different shapes. The header methods
  * treat it as a flat run of alternating names and values: they validate through HeaderChecks,
- * append, remove, and finally pass the pairs to OkHttp's Headers. The lookup methods instead cast
- * each element to ConverterBinding or TranscoderEntry and scan in list order while holding the
- * instance lock, so each method works only on a list filled with the element type it casts to.
+ * append, replace, remove, and finally pass the pairs to OkHttp's Headers. The lookup methods
+ * instead cast each element to ConverterBinding or TranscoderEntry and scan in list order while
+ * holding the instance lock, so each method works only on a list filled with the element type it
+ * casts to.
  */
 package app.http.headers
 
@@ -26,8 +27,7 @@
     }
 
     fun addHeader(name: String, value: String) {
-        httpcore.HeaderChecks.checkName(name)
-        httpcore.HeaderChecks.checkValue(value, name)
+        checkPair(name, value)
         appendHeader(name, value)
     }
 
@@ -35,6 +35,20 @@
         headers.add(name)
         // Only the value is trimmed; the name is stored exactly as given.
         headers.add(value.trim().toString())
+    }
+
+    fun setHeader(name: String, value: String) {
+        // Checked before anything is touched, so a rejected pair leaves the list as it was.
+        checkPair(name, value)
+        val first = indexOfHeader(name)
+        if (first < 0) {
+            appendHeader(name, value)
+            return
+        }
+        // The new pair takes the position of the first match; later matches are dropped.
+        headers[first] = name
+        headers[first + 1] = value.trim().toString()
+        removeHeaderFrom(name, first + 2)
     }
 
     fun build(): Headers {
@@ -75,8 +89,29 @@
         return result
     }
 
+    private fun checkPair(name: String, value: String) {
+        httpcore.HeaderChecks.checkName(name)
+        httpcore.HeaderChecks.checkValue(value, name)
+    }
+
+    private fun indexOfHeader(name: String): Int {
+        var i = 0
+        while (i < headers.size) {
+            if (name.equals(headers.get(i) as String, ignoreCase = true)) {
+                return i
+            }
+            i += 2
+        }
+        return -1
+    }
+
     fun removeHeader(name: String) {
-        var i = 0
+        removeHeaderFrom(name, 0)
+    }
+
+    // start must be the index of a name, or the size of the list.
+    private fun removeHeaderFrom(name: String, start: Int) {
+        var i = start
         while (i < headers.size) {
             if (name.equals(headers.get(i) as String, ignoreCase = true)) {
                 headers.removeAt(i)
